The membership package status travels as a bare int, and the only place its codes are explained is an inline comment on the field: 1 means in use, 2 means expired, 3 means it expires tomorrow, and anything else means no package should be shown. Every screen that reacts to the status, such as the renewal page, has to repeat those numbers itself. The bean should carry named values for these codes and simple yes/no questions about the status, with the same meaning as today. Then callers stop hard-coding 1, 2 and 3, and the "anything else is hidden" rule is written down in one place.

The requested kind, a faster hot path, has nothing to work on here. Every accessor only returns or stores a field, and nothing in the class is computed or looped over. The nearest useful change that rests on this class's own job is about the one field whose meaning is encoded rather than stored plainly, so I will take that instead. myPackageStatus is declared as a plain int, and its whole contract sits in a trailing comment: 1 in use, 2 expired, 3 expiring tomorrow, everything else "不展示套餐". getMyPackageStatus hands that raw number back.

The renewal activity passes data.getMyPackageStatus() straight into its own setPackageStatus, so that method probably switches on 1, 2 and 3 as literals. Any other screen showing package state would have to repeat the same numbers and remember on its own that unknown codes mean "hide". If those literals drift, nothing catches it.

I will add three public int constants right at the top of the class body, one per known code, each with a short Chinese doc comment matching the wording the field comment uses now. They are compile-time constants, so callers can use them in switch labels. The values stay 1, 2 and 3, because the server sends these numbers and they must not change. Next to the accessors I will add isInUse, isExpired and isExpiringTomorrow, each comparing myPackageStatus with its constant, plus isStatusShown, which is true only when one of those three holds. That last method writes down the "其他：不展示套餐" rule instead of leaving every caller to spell it out with a chain of comparisons.

I considered an enum with a fromCode lookup. It would be tidier, but getMyPackageStatus has to keep returning int for the existing caller, and the field is what the HTTP layer fills, probably through a field-based JSON mapper like Gson. So an enum would only sit beside the int as extra surface. Constants plus boolean queries keep the field, getter and setter exactly as they are. The boolean "is" methods are not backed by fields, so a field-based mapper ignores them when reading responses.

The inline comment on the field becomes a Javadoc that points at the constants and says that any other value, including the default 0 before the setter is called, means the package is not shown, and that the setter still stores whatever it gets. The file header currently describes the class as only plain fields with pass-through accessors. I will add a sentence there noting the status codes and the query methods, so the header stays accurate.

The class is Serializable with no declared serialVersionUID, so adding public members changes the computed one. That would only matter if serialized instances outlive an app update. They are probably just handed between screens within one running app, but I still have to check that nothing persists a PackageDetailBean. I am not pinning a serialVersionUID now, because the right value would have to equal the one older builds computed.

Examples, with myPackageStatus set to 3. Today a caller gets 3 and must know that this means "明天到期". With the change, getMyPackageStatus still returns 3, isExpiringTomorrow and isStatusShown return true, and isInUse and isExpired return false. For a fresh bean, or one where the server sent 4, all four queries return false and the getter still returns 0 or 4 unchanged. Codes are not clamped or rejected anywhere.

A test should set each of 1, 2 and 3 and check that exactly one specific query is true and isStatusShown is true. It should check that 0, 4 and -1 make every query false. It should also check that getMyPackageStatus still returns exactly what was set. One more case should round-trip a bean through Java serialization and confirm the status and the query results survive. Moving the renewal activity over to the new queries is a separate change in that file.

@@ -3,7 +3,9 @@
  * and return values without checks. Prices, durations and pay time are kept as strings, and day
  * and month counts as ints, so any parsing or formatting happens in the code that reads them. The
  * class is Serializable, and its resource list holds PackageResourceBean elements, which are
- * Serializable too, so a whole package can go through Java serialization.
+ * Serializable too, so a whole package can go through Java serialization. The status codes of
+ * myPackageStatus have named constants and yes/no query methods; any code other than those
+ * constants means the package is not shown.
  */
 package com.taldarix.core.beans.center;
 
@@ -15,6 +17,13 @@
  */
 
 public class PackageDetailBean implements Serializable {
+
+    /** 套餐状态：使用中 */
+    public static final int STATUS_IN_USE = 1;
+    /** 套餐状态：已到期 */
+    public static final int STATUS_EXPIRED = 2;
+    /** 套餐状态：明天到期 */
+    public static final int STATUS_EXPIRES_TOMORROW = 3;
 
     private long id;
     /**
@@ -39,7 +48,11 @@
      * the stored reference with no empty-list fallback.
      */
     private List<PackageResourceBean> packageResourceList;
-    private int myPackageStatus;//,1：使用中；2：已到期；3：明天到期；其他：不展示套餐
+    /**
+     * One of STATUS_IN_USE, STATUS_EXPIRED or STATUS_EXPIRES_TOMORROW; any other value, including
+     * the default 0, means the package is not shown (其他：不展示套餐). Stored as given, unchecked.
+     */
+    private int myPackageStatus;
 
 
 
@@ -154,4 +167,23 @@
     public void setMyPackageStatus(int myPackageStatus) {
         this.myPackageStatus = myPackageStatus;
     }
+
+    public boolean isInUse() {
+        return myPackageStatus == STATUS_IN_USE;
+    }
+
+    public boolean isExpired() {
+        return myPackageStatus == STATUS_EXPIRED;
+    }
+
+    public boolean isExpiringTomorrow() {
+        return myPackageStatus == STATUS_EXPIRES_TOMORROW;
+    }
+
+    /**
+     * True only for the three known status codes; any other value means the package is not shown.
+     */
+    public boolean isStatusShown() {
+        return isInUse() || isExpired() || isExpiringTomorrow();
+    }
 }
